When a checkout note update comes back with several errors, the callback passes on only the first message. A customer whose note breaks two rules fixes one, submits again and only then learns of the other.

Please pass on every message of the error list that applies, in the order received and one per line, with a repeated message given only once. A single error should read exactly as it does today. GraphQL errors should still take precedence over checkout user errors, and a request that fails outright should keep its present message.

A successful query can still carry a rejected note, in one of two lists: the GraphQL `errors` on the response, guarded by `hasErrors`, and the `checkoutUserErrors` inside the note update. In both cases the present code takes `get(0)`, reads its message and hands it to `valueCallback.onOutcome(false, ...)`. Everything after the first entry is dropped, and the comment above the branch says so openly. The order note activity builds this callback when it enqueues the mutation, so the string probably ends up in front of the customer, who then has no hint that a second problem is waiting.

Take a response without GraphQL errors whose `checkoutUserErrors` hold "Note is too long" and "Checkout is locked". Today the callback receives false and "Note is too long". Afterwards it receives false and both texts, with a line break between them. With "Note is too long" alone, it gets exactly that string before and after, with no trailing break, because the separator is written only when something already stands in front of it.

I keep the result as one string rather than passing a list or several arguments to `onOutcome`. Receivers already expect false followed by a message, and changing the shape of that value would mean touching whoever implements `ValueCallback2`. A newline suits separate sentences better than a comma, since the messages may contain commas themselves. A receiver that shows the text in a single-line view could cut it off, so the activity's display still has to be checked.

The two lists hold different types: `ErrorEntry` exposes a `message` field, while `CheckoutUserError` has `getMessage()`. The simplest arrangement is for each branch to collect its own strings and for one private helper to join them. Each branch keeps its own cast, and the rules for order, repeats and separators live in one place. I do not merge the two lists: GraphQL errors are tested first today, and when they are present the note update data may not be usable at all, so reading both would risk an exception where a clear message exists now.

Repeats deserve care, because the server can plausibly give the same text for more than one entry, and the same sentence twice on screen looks like a fault. A `LinkedHashSet` removes duplicates while preserving arrival order, so "A", "B", "A" becomes "A" and "B" on two lines. Only identical strings are collapsed; I do not trim or compare loosely, since that would start altering server text.

The empty case is the one most easily broken. If `hasErrors` is true but `errors` has no entries, `get(0)` throws today and control goes to the `catch`, which reports again; according to the class comment, false then goes out without a message. A plain join would return an empty string instead, which a receiver could show as a blank error. So the helper still begins by reading the first element, and an empty list throws as before. The second branch is reached only when its list is not empty, so this matters only for GraphQL errors.

Missing texts need a rule too. A null message among real ones is skipped, so the word "null" never appears in the result. If no entry has any text, the helper returns the first one as it is, which is what the callback gets now. One difference remains: a null entry further down a list would now throw and reach the `catch`, where today it is never looked at. I accept that, since such a list is malformed and a null first entry already ends the same way. The outright failure branch has a single `error.getMessage()` and nothing to join, so it stays as it is.

The class comment and the comment over the first branch both promise the first message only, so both have to be reworded. Tests should pin down a single error passing through unchanged, two different errors in order for each list, a repeat collapsing, a null beside a real message, GraphQL errors winning when both lists are filled, and `hasErrors` with an empty list still giving false with no message.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a checkout note update. On success it writes the returned note into the
  * application's stored checkout and passes the note back through ValueCallback2. Errors are
- * reported to AuthErrorReporter and passed on as false, with the first error message when one
- * exists.
+ * reported to AuthErrorReporter and passed on as false, with the error messages, one per line,
+ * when any exist.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiModels.ApiRequest;
 import api.ApiModels.Cart;
@@ -38,11 +41,15 @@
         QueryResult queryResult = (QueryResult) obj;
         if (queryResult instanceof QuerySuccess) {
             try {
-                // GraphQL errors are checked before checkout user errors, and only the first
-                // message of either list is sent.
+                // GraphQL errors are checked before checkout user errors. The two lists are never
+                // mixed, but all messages of the one that applies are sent.
                 if (((QuerySuccess) queryResult).response.hasErrors) {
                     AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateNote", null);
-                    valueCallback.onOutcome(false, ((ErrorEntry) ((QuerySuccess) queryResult).response.errors.get(0)).message);
+                    List<String> messages = new ArrayList<>();
+                    for (Object error : ((QuerySuccess) queryResult).response.errors) {
+                        messages.add(((ErrorEntry) error).message);
+                    }
+                    valueCallback.onOutcome(false, joinMessages(messages));
                 } else if (((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getNoteUpdate().get("checkoutUserErrors")).isEmpty()) {
                     // Only the note entry of the stored checkout is overwritten, through its key
                     // mapping, instead of replacing the whole checkout. If no checkout is stored,
@@ -55,7 +62,11 @@
                     valueCallback.onOutcome(true, ((Cart) ((CustomerData) ((QuerySuccess) queryResult).response.data).getNoteUpdate().get("checkout")).getNote());
                 } else {
                     AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateNote", null);
-                    valueCallback.onOutcome(false, ((CheckoutUserError) ((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getNoteUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                    List<String> messages = new ArrayList<>();
+                    for (Object error : (List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getNoteUpdate().get("checkoutUserErrors")) {
+                        messages.add(((CheckoutUserError) error).getMessage());
+                    }
+                    valueCallback.onOutcome(false, joinMessages(messages));
                 }
             } catch (Exception e) {
                 AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateNote", null);
@@ -68,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the distinct messages in the order they arrived, one per line.
+    private static String joinMessages(List<String> messages) {
+        // An empty list throws here and reaches the catch in invoke, which sends false alone.
+        String first = messages.get(0);
+        Set<String> distinct = new LinkedHashSet<>(messages);
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct) {
+            if (message != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        // Without any text to join, the first message is passed on as it is.
+        return joined.length() > 0 ? joined.toString() : first;
+    }
 }
